An item pickup disappears as soon as the player touches it, even when the player cannot take it, for example when the equipment add or stack merge is refused. The item is then lost for good. An item the player cannot take should stay where it lies and remain collectable. Kinds that give nothing should still vanish on touch.

In updateItemPickup, a touch picks one of two branches by timers[0]. Kind 0 calls addEquipment and kind 1 calls mergeStack, and the float text is shown only when that call returns true. After the branches, releaseActor(false) runs unconditionally, so a refused item is released together with its data. On that same frame the code also falls through to the expiry test. For an actor with a negative typeId whose stateTimer has passed 230, that test can call releaseActor a second time. The money pickup avoids this second release with an else-if. The item pickup has no such guard.

I track whether the touch actually consumed the pickup. Either give call returning true sets the flag. A kind that matches neither branch also sets it, because it has nothing to give and should keep vanishing on touch. Only when the flag is set do I release and return, so the expiry test cannot run on a pickup that has just been released. I prefer this to only moving the expiry test into an else branch. That would fix the double release but still throw away refused items, and keeping the item is the real need here.

Some examples. With kind 0, addEquipment returning false and a non-negative typeId, the current code releases the pickup with no feedback. The new code leaves it in place, and it keeps falling and stopping on the ground as before. With kind 1, mergeStack returning true, a negative typeId and stateTimer at 231, the current code releases once in the touch block and again in the expiry block. The new code releases once and returns. A refused item that the player keeps standing on retries the give call every frame. That is harmless, because no text is shown on failure.

A test should cover four cases. A refused equipment add must leave the actor unreleased and showing no float text. A successful add must release exactly once, even when stateTimer is past the expiry limit. An unknown kind must still be released on first touch. A refused item with a negative typeId must still expire through the normal timer.

@@ -93,12 +93,14 @@
                 // timers[0] selects how the item is given: 0 goes to addEquipment, 1 goes to
                 // mergeStack, and any other value gives nothing. The name is shown only when that
                 // call returns true.
+                boolean consumed = false;
                 if (timers[0] == 0) {
                     ItemRef item = ItemRef.create((short) timers[0],
                                                    (short) timers[1]);
 
                     if(GameCanvas.playerActor.addEquipment(item)) {
                         GameCanvas.playerActor.addFloatText(0, item.getName(), (byte) 0);
+                        consumed = true;
 
                     }
 
@@ -111,13 +113,22 @@
                         GameCanvas.playerActor.addFloatText(0,
                                                         item.getName(),
                                                         (byte) 0);
+                        consumed = true;
 
                     }
-                }
-
-                // The pickup is released on any touch, even when the player could not take the
-                // item or the kind matched neither branch.
-                releaseActor(false);
+                } else {
+                    // A kind that matches neither branch has nothing to give and goes away on
+                    // the first touch.
+                    consumed = true;
+                }
+
+                // The pickup is released only once the player has taken the item, and the frame
+                // ends there so the expiry test below cannot release it a second time. An item
+                // the player cannot take stays where it lies until touched again or expired.
+                if (consumed) {
+                    releaseActor(false);
+                    return;
+                }
             }
 
             // Only actors with a negative typeId expire. Because of short-circuiting, stateTimer
